The picture-in-picture overlay hides itself exactly 3 seconds after it appears or after a play-state update, whatever the user is doing. A finger held on the overlay, or a press on one of its buttons late in the countdown, still has the controls vanish under the user's hand. A countdown also stays queued after the overlay is hidden or leaves its window. The overlay should stay up while it is being touched and give a fresh 3 seconds once the touch ends or a button is used. A hidden or detached overlay should have no countdown pending.

Today the auto-hide rests on one queued WHAT_HIDE message. hideDelayed removes any pending one and posts a new one DELAY_TIME (3000 ms) ahead. It is called from onVisibilityChanged whenever the reported visibility is VISIBLE, and from setButtonStatus on every play-state update. When the message fires, HideHandler calls hide, which sets the view GONE. Nothing else touches the countdown, and touch input plays no part in it at all.

That is the gap. If the overlay appears at 0 ms and the user puts a finger on it at 2500 ms and holds it until 4500 ms, the overlay goes GONE at 3000 ms with the finger still down. A press on the leave button at 2900 ms still leaves only 100 ms of overlay if that listener does not hide it. The play/pause button is partly covered, because the owner probably answers switchPlayState with a new setButtonStatus, which restarts the countdown. The leave and close buttons and plain taps on the overlay restart nothing.

The other loose end is the queued message itself. hide says in its own comment that a countdown still queued just hides the view again. That is harmless but untidy. It also means a countdown survives the view leaving its window and can set a detached overlay GONE behind the owner's back.

I want the countdown to follow the user's hands. A finger going down on the overlay pauses it, the end of the gesture restarts it, and every button click restarts it too. Whenever the overlay is not actually on screen, no countdown is pending.

To see touches that land on the buttons as well as on empty parts of the overlay, I override dispatchTouchEvent. It runs for every event that reaches this layout before the children get it, and I still return whatever super returns, so click handling is untouched. onInterceptTouchEvent would also see child touches, but it stops being called once a child calls requestDisallowInterceptTouchEvent, so it is the wrong hook. An OnTouchListener on each button would miss the empty area and duplicate code three times.

One edge case shapes the touch code. If ACTION_DOWN falls on an empty part of the overlay and nothing consumes it, super returns false. The framework then sends no ACTION_UP to this view for that gesture. If I set a touching flag on every down, that flag would stay true forever and the overlay would never hide again. So I call super first. I only pause, setting mTouching and dropping the pending message, when the down was handled. An unhandled down counts as a brief interaction and restarts the countdown at once. ACTION_UP and ACTION_CANCEL clear mTouching and restart it. CANCEL matters because a parent may steal the gesture. Pointer-up events of a multi-touch gesture do not end it, so I ignore them.

hideDelayed becomes the single place that decides whether a countdown may run. It still removes the pending message first, which keeps the push-the-deadline-out behaviour its comment describes. It then posts only when no finger is down and getVisibility() is VISIBLE. Because of that guard, setButtonStatus and the click handlers can call it without caring about the current state. A play-state update that arrives mid-touch is simply picked up when the finger lifts. The call from onVisibilityChanged still works, because setVisibility has already stored the new flag by the time that callback runs. I add a small cancelHideDelayed for the places that only drop the message.

onVisibilityChanged keeps its existing rule: a VISIBLE result starts a countdown. Any other result now drops the countdown and forgets a gesture in progress. changedView may be a parent, so a parent hidden and shown again gives the overlay a fresh 3 seconds instead of a stale deadline. The guard in hideDelayed also covers the case where a parent becomes VISIBLE while this view itself is GONE. Today that queues a pointless hide; now nothing is queued.

hide drops the pending message and clears mTouching before setting GONE. Without that, a view hidden mid-gesture might keep the flag set if the rest of the gesture never reaches it. When the message fires and calls hide, removing that same message is a no-op, so the handler path is unaffected. onDetachedFromWindow likewise clears the flag and the message. onAttachedToWindow calls hideDelayed, so a view re-added while VISIBLE gets a full countdown again. Re-attaching probably reports visibility through onVisibilityChanged as well, but calling hideDelayed twice is harmless because it replaces rather than stacks.

In the click handlers, I restart the countdown before forwarding to the listener. The close listener in the player view probably hides or removes the overlay, and with this order its hide, or the detach, cancels the countdown I just posted instead of leaving a stray one behind. Listener fields are still read at click time, as the comment on setViewListener promises, and a missing listener behaves exactly as before.

Walking one example under the new lines: shown at 0 ms, finger down on the play/pause button at 2500 ms. The down is consumed, so mTouching is true and the message at 3000 ms is removed. At 4500 ms the finger lifts. ACTION_UP restarts the countdown for 7500 ms, then the posted click restarts it again a moment later, and the owner's setButtonStatus does the same. The overlay hides about 3 seconds after the tap instead of at 3000 ms. A second example is a tap on empty overlay area at 2000 ms. The down is not consumed, so the countdown is restarted immediately, and the overlay hides at about 5000 ms instead of 3000 ms.

Callers see no API change. hide, show, setButtonStatus and the three setters keep their signatures, and hide still makes the view GONE for every HideType. The visible differences are only the intended ones: the overlay outlives an interaction, and a detached overlay is no longer set GONE by a leftover message. The class header and the comments on hide, setButtonStatus, setViewListener, onVisibilityChanged and hideDelayed need updating, since each currently describes the countdown as restarting unconditionally or a queued message as surviving a hide.

A test should pin down several cases. A consumed ACTION_DOWN leaves no WHAT_HIDE pending, and the matching ACTION_UP leaves exactly one. An unconsumed ACTION_DOWN leaves exactly one and does not block later hides. setButtonStatus during a held touch posts nothing. hide and onDetachedFromWindow leave the handler empty. A button click with its listener set forwards exactly once and leaves one message pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the overlay of picture-in-picture controls (leave, close, play/pause) and hides it again
  * on a timer. Each button click is forwarded to the matching listener interface, which the owner
- * sets through the setters before the user can tap. Becoming visible, or receiving a new play
- * state through setButtonStatus, restarts one 3-second countdown. The countdown is a single
- * pending WHAT_HIDE message on HideHandler, and when it fires hide makes the view GONE.
+ * sets through the setters before the user can tap. Becoming visible, receiving a new play
+ * state through setButtonStatus, a button click, or the end of a touch on the overlay restarts
+ * one 3-second countdown. No countdown runs while a finger is down on the overlay, while it or
+ * an ancestor is hidden, or after it leaves its window. The countdown is a single pending
+ * WHAT_HIDE message on HideHandler, and when it fires hide makes the view GONE.
  */
 package com.aliyun.vodplayerview.view.control;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,11 @@
     private HideHandler mHideHandler = new HideHandler(this);
 
     /**
+     * Whether a finger is currently down on the overlay; while it is, no hide countdown runs.
+     */
+    private boolean mTouching = false;
+
+    /**
      * 退出画中画的回调
      */
     private OutPictureListener mOutPictureListener;
@@ -101,21 +109,26 @@
 
     /**
      * Each listener field is read at click time, so a listener set or replaced after construction
-     * still takes effect.
+     * still takes effect. Every click first restarts the hide countdown, so the overlay stays up
+     * for a full 3 seconds after it was last used; a listener that hides the view or takes it out
+     * of its window then cancels that countdown again.
      */
     private void setViewListener() {
         //退出画中画
         mOutPicture.setOnClickListener(v -> {
+            hideDelayed();
             mOutPictureListener.onOutPicture();
         });
         //关闭画中画
         mClosePicture.setOnClickListener(v -> {
+            hideDelayed();
             mClosePictureListener.onClosePicture();
         });
         //播放暂停画中画
         mStatusPicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideDelayed();
                 mStatusPictureListener.onStatusPicture();
             }
         });
@@ -169,10 +182,13 @@
 
     /**
      * The hide type is ignored: every kind of hide makes the view GONE, which also frees its
-     * layout space; a countdown message still queued just hides it again.
+     * layout space. Any countdown still queued and any gesture in progress are dropped, since
+     * there is nothing left on screen for them to act on.
      */
     @Override
     public void hide(HideType type) {
+        mTouching = false;
+        cancelHideDelayed();
         setVisibility(GONE);
     }
 
@@ -197,7 +213,8 @@
     /**
      * Playing shows the pause icon and NotPlayIng the start icon, so the button offers the
      * opposite action; any other value, null included, leaves the icon unchanged, yet the
-     * countdown restarts in every case.
+     * countdown restarts in every case, unless a finger is down on the overlay (the end of the
+     * touch restarts it then) or the view is not VISIBLE.
      */
     public void setButtonStatus(PlayState data) {
         if (data == PlayState.Playing) {
@@ -211,7 +228,9 @@
 
     /**
      * Android also calls this when an ancestor's visibility changes, so changedView may be a
-     * parent; a VISIBLE result in either case starts a fresh 3-second countdown.
+     * parent; a VISIBLE result in either case starts a fresh 3-second countdown, as long as this
+     * view itself is VISIBLE. Any other result drops the countdown and any gesture in progress,
+     * so a parent hidden and shown again later gives the overlay a full 3 seconds once more.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -221,7 +240,61 @@
          */
         if (visibility == VISIBLE) {
             hideDelayed();
-        }
+        } else {
+            mTouching = false;
+            cancelHideDelayed();
+        }
+    }
+
+    /**
+     * Watches every touch that reaches the overlay, the ones consumed by the buttons included, and
+     * handles the event itself exactly as before. A consumed ACTION_DOWN pauses the countdown
+     * until ACTION_UP or ACTION_CANCEL restarts it. An ACTION_DOWN nobody consumes brings no
+     * further events for that gesture, so it restarts the countdown at once instead of pausing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    mTouching = true;
+                    cancelHideDelayed();
+                } else {
+                    mTouching = false;
+                    hideDelayed();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                hideDelayed();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * A view put back into a window while VISIBLE gets a fresh countdown, since the one it had
+     * was dropped on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hideDelayed();
+    }
+
+    /**
+     * Nothing queued outlives the window: the countdown and any gesture in progress are dropped,
+     * so a detached overlay is not made GONE behind its owner's back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        cancelHideDelayed();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -232,7 +305,19 @@
         // the deadline out instead of stacking: calls at 0 ms and 2000 ms hide the view at 5000
         // ms, not 3000 ms.
         mHideHandler.removeMessages(WHAT_HIDE);
+        // No countdown runs while a finger is down or while the view itself is not VISIBLE: the
+        // end of the gesture or the next show starts a fresh one.
+        if (mTouching || getVisibility() != VISIBLE) {
+            return;
+        }
         mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+    }
+
+    /**
+     * 取消延迟隐藏
+     */
+    private void cancelHideDelayed() {
+        mHideHandler.removeMessages(WHAT_HIDE);
     }
 
     //退出画中画
